When the phone-change flow verifies a number and code, the outcome shown to the user can contradict the server's answer. A reply with cause 0 but no text is reported as a server error, although the server accepted the code. The same happens when the cause has whitespace around its digits. A rejection with a blank text gives the user an empty error message. The cause alone should decide between success and error. An accepted code without text should succeed with an empty message, and a rejection without usable text should show the generic server error.

The reply carries two pieces of information: `cause`, which is the server's decision, and `text`, which is a message for the user. The present code reads both with `MessageParser.extractTagContent`, converts the cause with `cause!!.toInt()`, and then builds either `Success(text!!)` or `Error(text!!)`. The `text!!` in the success branch is the main problem. By the time it runs, the code already knows that the cause is 0, yet a null text throws, and the surrounding `catch` posts `Error` with the `serverError` string.

That is a wrong result and not merely a poor message. The server has accepted the code, but the view model is told that verification failed. The user would probably try again, and a code that has already been accepted may well be refused the second time. The `catch` is meant for replies that make no sense, whereas a reply with a clear cause and no text makes perfect sense.

Take a reply whose cause is "0" and whose text tag is absent, so that `text` is null. Under the present lines `causeInt` is 0, `text!!` throws a `NullPointerException`, and the posted value is `Error` with `serverError`. Under the new lines the posted value is `Success("")`. Now take a cause of "5" with a text of three spaces. Today that gives `Error("   ")`, which has nothing to read in it, and the new lines give `Error` with the `serverError` string. A cause of "5" with the text "Wrong code" gives `Error("Wrong code")` both before and after.

The cause itself has a smaller weakness of the same sort. Kotlin's `toInt()` does not accept surrounding whitespace, so a cause of " 0 " throws a `NumberFormatException` and an accepted code again ends up as an error. I don't know from these lines whether `extractTagContent` already strips whitespace, and a reply with line breaks inside its tags is legal XML, so calling `trim()` before the conversion is cheap and safe. A cause that is null, or that is still not an integer after trimming, keeps throwing into the same `catch`. That is right, because such a reply contains no decision to follow.

I considered simply posting `serverError` as the text of a `Success`, but an error message inside a success result would be misleading. An empty string says honestly that the server sent no message, and it keeps `Success` holding a non-null `String`. Whatever displays the success text should still be checked, since it probably puts the string straight on the screen. For `Error` the generic string is the natural fallback, because the function already uses it for failures without a message. I leave a blank text in the success case as it is, since it does no harm to the outcome there.

I put the mapping from cause and text to a result in a small private function, `msisdnVerifyResultFor`, so that the rule stands in one place and the `try` body only parses and posts. The comments have to follow. The opening description says that the text tag goes into both results, the comment above the conversion says that a null text is caught, and the one in the null-response branch speaks of an unparsable reply, where the precise condition is now a reply without a usable cause.

Tests should pin down the result for cause "0" with text, cause "0" with a null text, a padded " 0 ", a non-zero cause with normal, null and blank text, and a cause such as "abc". The last one must still give `Error` with `serverError`. One assumption remains to be confirmed: `extractTagContent` probably returns null for a missing tag, as the `!!` operators suggest. If it throws instead, a missing text would still land in the `catch`.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number and code for the phone-change flow and posts Loading, then Success or
- * Error, to the view model's msisdn-verify result. The XML reply's cause tag picks the branch: 0
- * gives Success with the reply's text tag, and any other integer gives Error with that text.
+ * Error, to the view model's msisdn-verify result. The XML reply's cause tag alone picks the branch:
+ * 0 gives Success and any other integer gives Error. The text tag only supplies the message: a
+ * missing one leaves Success with an empty string, and a missing or blank one leaves Error with the
+ * generic serverError string.
  */
 package com.ixvinix.talrenor.ui.register.viewmodel
 
@@ -9,6 +11,22 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.api.RegisterApiProcessor
 import com.ixvinix.talrenor.utils.parser.MessageParser
+
+/**
+ * Maps the server's cause to a result. A reply without text is still a valid answer, so the text
+ * never decides between Success and Error.
+ */
+private fun msisdnVerifyResultFor(
+    cause: Int,
+    text: String?,
+    context: Context
+): PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult {
+    if (cause == 0) {
+        return PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult.Success(text.orEmpty())
+    }
+    val message = if (text.isNullOrBlank()) context.getString(R.string.serverError) else text
+    return PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult.Error(message)
+}
 
 /**
  * PhoneChangeMsisdnVerifyContinuation
@@ -35,18 +53,12 @@
             val cause = MessageParser.extractTagContent(responseXml, "cause")
             val text = MessageParser.extractTagContent(responseXml, "text")
 
-            // A null cause or text, or a cause that is not an integer, throws here or below and is
-            // caught, so the generic serverError string is posted instead of the server text.
-            val causeInt = cause!!.toInt()
-            if (causeInt == 0) {
-                viewModel.mutableMsisdnVerifyResult.postValue(
-                    PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult.Success(text!!)
-                )
-            } else {
-                viewModel.mutableMsisdnVerifyResult.postValue(
-                    PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult.Error(text!!)
-                )
-            }
+            // A null cause, or one that is not an integer once trimmed, throws here and is caught,
+            // so the generic serverError string is posted instead of the server text.
+            val causeInt = cause!!.trim().toInt()
+            viewModel.mutableMsisdnVerifyResult.postValue(
+                msisdnVerifyResultFor(causeInt, text, context)
+            )
         } catch (e: Exception) {
             
             viewModel.mutableMsisdnVerifyResult.postValue(
@@ -54,7 +66,7 @@
             )
         }
     } else {
-        // A null response gets the same serverError message as an unparsable one.
+        // A null response gets the same serverError message as a reply without a usable cause.
         viewModel.mutableMsisdnVerifyResult.postValue(
             PhoneChangeValidateCodeFragmentViewModel.MsisdnVerifyResult.Error(context.getString(R.string.serverError))
         )
